The Madrid section of the regional annex has no calculation for three deductions that the Madrid total still adds up: M1 (birth or adoption of children), M3 (family foster care of minors) and M5 (rent of the main home by people under 35). Those casillas stay at whatever was typed in, so the Madrid total and the rest of the settlement can be wrong. They should be calculated like the other Madrid deductions. That means the individual return, the other spouse and the joint return are all worked out, and the amount is written only where the community is Madrid. M2 must keep giving exactly what it gives today.

The Madrid block follows the same pattern as every other community here. Each public method such as madridM2, madridM4 or madridM10 hands `deduccion` a casilla name, the community code, one rule for an individual return and one for the joint return. `deduccion` applies those rules to the active return, the other spouse and the unidad familiar. It writes the amount only where the member's community is Madrid and then rebuilds the totals. `calculosTotalesMadrid` builds T717M with `total("T717M", "M", 13)`, so thirteen casillas with the prefix M go into the total. There is no method that fills M1, M3 or M5. Whatever value those partidas hold is carried into T717M untouched, and nothing recomputes them when the spouse's data or the communities change.

I am adding three public methods, madridM1, madridM3 and madridM5, with the same signature as the others, `(boolean terminar)` returning "true". That way the dialogs can call them exactly as they already call catalunyaCT2 or extremaduraE6 with `true` to finish the settlement. Each one is built on `deduccion`, so it gets the same handling for free: three-way calculation, writing 0 outside Madrid, rounding to cents, no negatives, and the calls to the N, O and P settlement when asked. I also keep to the partida conventions the file already uses: C01 for common children or minors, C02 for the holder's own, CONV as the cohabitation mark, and VAL31 for an amount.

M1 pays 600 euros per child born or adopted. If the children live with both parents and these file separately, each parent gets half. That is exactly the rule M2 applies today. M2's individual lambda multiplies 600 by C02 plus C01, and C01 is weighted by `comun(otro, MADRID)` when CONV is marked and by 1.0 otherwise. Its joint lambda counts d.C01 + d.C02 + c.C02. Copying those two lambdas into M1 would leave two places to keep in step. Instead I pull them into two small factories parameterised by the amount per child: an Individual and a Conjunta. M2 then becomes a one-line call with 600.0, and M1 uses the same pair. The expressions are character for character the ones M2 has now, so M2's results do not change for any input. A test should pin that down, for example C01 = 2, C02 = 1, CONV marked and the other spouse in Madrid. Today and afterwards that gives 600 × (1 + 0.5 × 2) = 1200 on each individual return and 600 × 3 = 1800 on the joint one.

I place these two factories next to the total at the end of the Madrid section, not among the generic helpers like `porcentaje` or `donativo`. They are tied to MADRID through `comun(otro, MADRID)`, and they read partida names that only make sense for these child-based deductions.

M3 does not pay a flat amount per head. The first minor in foster care is worth 600 euros, the second 750, and the third and each further one 900. That scale is a general shape, not something specific to Madrid, so I write it as a generic private helper beside the other helpers. It takes the number of people and the three amounts. It returns 0 for zero or fewer people. Otherwise it gives the first amount for up to one person, the second for up to one more, and the third for each person beyond two. For 1, 2 and 3 minors it gives 600, 1350 and 2250. Using `limitarS` for the first two steps keeps it in the file's own style and avoids a loop.

The harder part of M3 is sharing common minors between spouses who file separately. The scale depends on the total number of minors in the household, not on each spouse's share, so I cannot apply the scale to "own plus half of common". I first take the full scale for C01 + C02. Then I multiply it by the share that belongs to this contributor: C02 plus C01 weighted exactly as in M2, divided by C01 + C02. If there are no minors, the lambda returns 0 before dividing, so there is no division by zero.

For example, take C02 = 1, C01 = 2, CONV marked and the spouse also in Madrid. There are three minors, the scale gives 2250, the share is (1 + 0.5 × 2) / 3 = 2/3, and each individual return gets 1500. With CONV not marked, or with the spouse in another community, the share is 1 and the individual return gets 2250. The joint return uses the same counting as M2: d.C01 + d.C02 + c.C02 run through the scale, so 2250 here. Today M3 keeps whatever was stored.

When the active return is the unidad familiar itself, `deduccion` calls the joint rule with the joint member as the first argument and an absent spouse as the second. The absent member's `val` returns 0, so only the joint return's own C01 and C02 count. That is the same behaviour M2 and M4 get.

M5 is 20 per 100 of the rent paid (VAL31), capped at 840 euros per contributor, for contributors under 35. I write the individual rule as `m.edad < 35 ? limitarS(0.20 * m.val("VAL31"), 840.0) : 0` and build the joint rule with `suma`. The cap is per person, so a joint return where both spouses are under 35 can reach twice 840. The age check is the same style M10 already uses with `m.edad < 35`, and `edad` is filled per member when the returns are read. For VAL31 = 5000 and age 30 the result is 0.20 × 5000 = 1000, capped to 840. At age 36 it is 0. With VAL31 = 3000 and age 30 it is 600.

I considered giving M5 a dedicated joint rule that pools the rent of both spouses against a single cap. The cap is stated per contributor, and `suma` is what the file uses for every other per-contributor cap (M9, M11, M13), so I stay with it.

Calling these methods from the dialogs is a separate step; nothing existing needs to change for them to compile. None of the existing public names or signatures change. `madridM2` keeps its signature and results, and `calculosTotalesMadrid` still calls `total` with the same arguments. I only make its comment say that it adds up M1 to M13, which is what the call does. M8 is still not calculated here. I am not touching it, because its rule is not among the ones this change is about.

For tests, I would pin the scale helper at 0, 1, 2, 3 and 5 people: 0, 600, 1350, 2250 and 4050. For M3, I would pin the split case above, 1500 per spouse and 2250 joint, plus a case with only own minors and no CONV. For M5, I would check the cap at 840, the age boundary (34 gives the deduction, 35 does not) and a non-Madrid member getting "0" written. For M1, I would check that it equals M2 for the same inputs.

@@ -257,6 +257,21 @@
         return (d, c, uf) -> limitarS(tanto * (d.val(partida) + c.val(partida)), parteCuota * uf.cuotaAut);
     }
 
+    /**
+     * Importe por personas con una cuantia para la primera, otra para la segunda y otra para cada
+     * una de las siguientes.
+     */
+    private static double escalonado(double personas, double primera, double segunda, double siguientes) {
+        if (personas <= 0)
+            return 0;
+        double importe = primera * limitarS(personas, 1);
+        if (personas > 1)
+            importe += segunda * limitarS(personas - 1, 1);
+        if (personas > 2)
+            importe += siguientes * (personas - 2);
+        return importe;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Cataluña (Ley 21/2001, Ley 31/2002, Ley 7/2004, Ley 21/2005, Ley 26/2009 de Cataluña)
     // ---------------------------------------------------------------------------------------
@@ -493,14 +508,41 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * M1: nacimiento o adopcion de hijos. 600 euros por hijo nacido o adoptado; si los hijos
+     * conviven con ambos padres y declaran por separado, la mitad cada uno. C01: comunes, C02: del
+     * declarante, CONV: convivencia con ambos padres.
+     */
+    public static String madridM1(boolean terminar) {
+        return deduccion("M1", MADRID, porHijoMadrid(600.0), porHijoMadridConjunta(600.0), terminar);
+    }
+
+    /**
      * M2: adopcion internacional de niños. 600 euros por hijo adoptado; si los hijos conviven con
      * ambos padres y declaran por separado, la mitad cada uno. C01: comunes, C02: del declarante,
      * CONV: convivencia con ambos padres.
      */
     public static String madridM2(boolean terminar) {
-        return deduccion("M2", MADRID,
-                (m, otro) -> 600.0 * (m.val("C02") + (m.marca("CONV") ? comun(otro, MADRID) : 1.0) * m.val("C01")),
-                (d, c, uf) -> 600.0 * (d.val("C01") + d.val("C02") + c.val("C02")),
+        return deduccion("M2", MADRID, porHijoMadrid(600.0), porHijoMadridConjunta(600.0), terminar);
+    }
+
+    /**
+     * M3: acogimiento familiar de menores (simple, permanente o preadoptivo). 600 euros por el
+     * primer menor acogido, 750 por el segundo y 900 por el tercero y siguientes. Los menores
+     * comunes que conviven con ambos acogedores (CONV) que declaran por separado cuentan la mitad
+     * para cada uno. C01: comunes, C02: del declarante.
+     */
+    public static String madridM3(boolean terminar) {
+        return deduccion("M3", MADRID,
+                (m, otro) -> {
+                    double propios = m.val("C02");
+                    double comunes = m.val("C01");
+                    double menores = propios + comunes;
+                    if (menores <= 0)
+                        return 0;
+                    double parte = (propios + (m.marca("CONV") ? comun(otro, MADRID) : 1.0) * comunes) / menores;
+                    return escalonado(menores, 600.0, 750.0, 900.0) * parte;
+                },
+                (d, c, uf) -> escalonado(d.val("C01") + d.val("C02") + c.val("C02"), 600.0, 750.0, 900.0),
                 terminar);
     }
 
@@ -516,6 +558,15 @@
     }
 
     /**
+     * M5: arrendamiento de la vivienda habitual por menores de 35 años. 20 por 100 de las
+     * cantidades satisfechas, maximo 840 euros por contribuyente.
+     */
+    public static String madridM5(boolean terminar) {
+        Individual ind = (m, otro) -> m.edad < 35 ? limitarS(0.20 * m.val("VAL31"), 840.0) : 0;
+        return deduccion("M5", MADRID, ind, suma(ind), terminar);
+    }
+
+    /**
      * M6: donativos a fundaciones. 15 por 100 con el limite del 10 por 100 de la base liquidable.
      */
     public static String madridM6(boolean terminar) {
@@ -581,7 +632,21 @@
     }
 
     /**
-     * Calcula el total de deducciones autonomicas de Madrid (T717M).
+     * Importe por hijo de la declaracion individual: los del declarante (C02) cuentan enteros y los
+     * comunes (C01) la mitad si conviven con ambos padres (CONV) y el otro conyuge tambien aplica la
+     * deduccion de Madrid.
+     */
+    private static Individual porHijoMadrid(final double importe) {
+        return (m, otro) -> importe * (m.val("C02") + (m.marca("CONV") ? comun(otro, MADRID) : 1.0) * m.val("C01"));
+    }
+
+    /** Conjunta: hijos comunes y los de cada conyuge, enteros. */
+    private static Conjunta porHijoMadridConjunta(final double importe) {
+        return (d, c, uf) -> importe * (d.val("C01") + d.val("C02") + c.val("C02"));
+    }
+
+    /**
+     * Calcula el total de deducciones autonomicas de Madrid (T717M): suma de M1 a M13.
      */
     public static String calculosTotalesMadrid() {
         return total("T717M", "M", 13);
